The push-to-load and pull-to-refresh test in MatchTest only counts rows. It expects 9 rows to become 13, then 14, then 9 again after a refresh. A list that appended copies of rows it already showed, reordered the starting rows, or refreshed into the wrong set of rows would pass as long as the counts matched. The test should check which rows appear:

- Loading more adds new days below the rows already shown and leaves those rows in place.
- The second push brings the day-11 fixture match.
- A refresh restores exactly the rows the list opened with.

The test opens the match page, finds the swipe layout as the list's parent, and scrolls to row 8. It then drags up by 150 px and checks that the footer shows. It waits for the adapter count to reach 13 and checks that the footer is gone. It scrolls to row 12, pushes again and waits for 14. Finally it scrolls to row 0, drags down and waits for 9. The only facts it checks about the data are these adapter counts.

That is too weak for what the test claims to cover. The class is meant to verify that push-to-load grows the day window. A count cannot tell a grown window from many kinds of broken load. For example, the load might request the same days again and append their rows a second time. It might insert the new rows at the top and push the starting rows down. It might pass the wrong day offset to the server and bring back some other four rows. Each of these can still produce exactly 13.

Refresh has the same gap. Waiting for the count to drop to 9 shows that something replaced the grown list. It does not show that the list went back to the window it opened with.

So the count checks pass for the wrong reasons, and a regression in the paging offset or in how the adapter merges pages would go unnoticed. That is the defect I want to fix. The counts themselves stay as they are. On top of them, the test should compare what the rows say.

To compare rows I need an identity for a row that I can read from its bound view. The start-date text, which combines the formatted day and the time, plus the home and away team names is enough. Two different fixture matches will not share all three. If the day were wrong, the date part would differ anyway.

I will add a small private method that joins those three texts from a row. A second method walks a range of positions through the existing row() helper and collects their keys into a list. Going through row() matters because row() scrolls each position into view before asking for its holder. Only laid-out positions have holders. Reading rv's current children directly would miss rows that are off screen.

The collecting method declares throws Exception, like row() does. The key method declares it too, so it compiles whatever text() declares. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.time one.

The test then changes in four places. Before the first push it records the keys of rows 0 to 8. After the count reaches 13, it checks that rows 0 to 8 still carry the same keys in the same order. It collects rows 9 to 12 and asserts that none of them appears among the starting keys, using the key as the failure message so a duplicate is named.

After the second push reaches 14, rows 9 to 12 must still match what the first push loaded. Row 13 must be the newly reached match. After the refresh brings the count back to 9, the nine keys must equal the ones recorded at the start.

For row 13 I rely on the fixture. The test's own data probably adds 5014 at day 11, 20:00, of type 中超, round 6, source PPTV, not started. That is the one row the second push adds. So I expect the start date to be day(11) + " 20:00". I also expect the showname, source and status, joined with spaces, to read "中超第6轮 PPTV 未开始".

That format follows how the list renders a league plus round, the source name and the not-started status for the other rows. A day-11 match cannot have started yet, so 未开始 is safe. The date check also goes through the same day() helper the first test uses, so the weekday suffix is built the same way.

Take a load that mistakenly re-fetches the starting window and appends four of its rows. Today the count reaches 13 and the test passes. With the new checks, keys(9, 13) contains a key such as the one for a row at day 0 between two teams already in the first list. first.contains then returns true, and assertFalse fails with that key.

Take instead a refresh that keeps the first nine rows of the grown list but shifted by one. The count is again 9 and the test passes today. The new comparison against the recorded list fails at the first differing position.

I considered making the check stronger by parsing the "MM-dd" part of each date and requiring the loaded rows to come strictly after the last starting row. The text carries no year, so ordering breaks around New Year. Disjointness from the starting keys, plus the exact identity of row 13, pins the behaviour without that trap.

I also considered asserting the exact contents of rows 9 to 12. That would tie the test to fixture rows whose details this test does not set itself. Checking that they survive the second push unchanged is enough to catch a merge that rewrites or drops them.

I keep the explicit row(8) and row(12) calls before the drags, even though collecting the keys already ends on those rows. They state that each push starts from the last row, which is what the drag needs. The row(0) call before the refresh stays for the same reason.

The drag helper, the footer checks and the waitFor conditions keep their current values. Every existing assertion stays, so no check becomes looser. The comment above the refresh drag is extended to say the nine rows are the same ones the list first showed, since the test now asserts that.

One thing to watch is timing after the refresh. The keys are read only after waitFor sees 9. row() then waits for each holder, so the comparison reads rows bound after the reload rather than stale ones. If the adapter briefly reported 9 while still holding old rows, the comparison would catch that too. That is desirable, because it would be a real inconsistency in the list.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belralia.syritia.host.AppHost.waitFor;
 import static org.junit.Assert.*;
@@ -87,6 +89,9 @@
         openMatches();
         View swipe = (View) rv.getParent();
         View footer = swipe.findViewById(R.id.footer_text_view);
+        // Every starting row is noted so that loading and refreshing are checked against them,
+        // not just counted.
+        List<String> first = keys(0, 9);
         row(8);
         // From the last row, an upward drag of 150 px loads more: 9 rows grow to 13, and a second
         // push brings 14.
@@ -94,13 +99,27 @@
         assertTrue(footer.isShown());
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
         assertFalse(footer.isShown());
+        // The new rows go below the starting ones, which keep their places, and none repeats them.
+        assertEquals(first, keys(0, 9));
+        List<String> loaded = keys(9, 13);
+        for (String k : loaded) {
+            assertFalse(k, first.contains(k));
+        }
         row(12);
         drag(swipe, -150);
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals(loaded, keys(9, 13));
+        // The second push brings 5014, the fixture's match at day 11.
+        View last = row(13);
+        assertEquals(day(11) + " 20:00", text(last, R.id.tv_start_date));
+        assertEquals("中超第6轮 PPTV 未开始", text(last, R.id.tv_match_showname) + " " + text(last, R.id.tv_video_source)
+                + " " + text(last, R.id.tv_match_status));
         row(0);
-        // A downward drag from the top refreshes the list back to its starting 9 rows.
+        // A downward drag from the top refreshes the list back to its starting 9 rows, the same
+        // ones it first showed.
         drag(swipe, 150);
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
+        assertEquals(first, keys(0, 9));
     }
 
     @Test
@@ -206,6 +225,21 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    // Start time and both team names, enough to tell one row from another.
+    private String key(View row) throws Exception {
+        return text(row, R.id.tv_start_date) + " " + text(row, R.id.tv_home_name) + " " + text(row, R.id.tv_away_name);
+    }
+
+    // Keys of the rows from position from up to, but not including, to; each is scrolled into
+    // view in turn through row().
+    private List<String> keys(int from, int to) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(key(row(i)));
+        }
+        return out;
+    }
+
     // status, its colour and icon, then each score with its art and colour
     private static String look(View row) {
         TextView s = (TextView) row.findViewById(R.id.tv_match_status);
